Every call to createLocationRequest sets up location from scratch, even when the same activity asks again moments later. It makes new clients and a new update callback, and the callback from the earlier call can stay registered with nothing left to remove it, so high-accuracy updates run in parallel. Quick repeats also launch overlapping device settings checks. Repeated lookups on one activity should be cheap: one set of clients, at most one live registration, and one settings check at a time. Calls made during a running check should share its single outcome. Each lookup must still get its full time.

The path I care about is the repeated lookup. ActivityMenu and ActivityAddressLocation both call createLocationRequest, and a menu is a place where a user can probably ask for a location several times in one visit. Whatever that function does is paid again on each request, on the main thread, while the user waits for a position.

Today the function assigns settingsClient, fusedLocationClient and locationCallback unconditionally. None of the three depends on anything that varies between calls: the clients are made from mContext, which injection sets once, and the callback is made from the activity itself. The second set of objects is therefore equivalent to the first, and building it buys nothing.

The wasted construction is the smaller half of the cost. The larger half is what happens to the callback being replaced. The fused provider identifies a registration by its callback instance, and the activity keeps only one reference. Once locationCallback points at a new object, both the timeout runnable and the cleanup in onDestroy can reach only that one. An earlier registration that is still live goes on receiving high-accuracy fixes until it ends by itself.

Take two calls on one activity, the second arriving while the first is still waiting for a fix. Under the present lines the first call stores a callback, say A, and A is registered after the settings check succeeds. The second call stores B, and B is registered too. Now two registrations are active, locationCallback is B, and a removal takes away B alone. With the new lines the second call finds A already in the field and keeps it, so registering again concerns A both times. The library documents that a new request on the same callback replaces the previous one, which leaves one registration, and a removal ends it.

The settings check has the same shape of problem. checkLocationPermission launches checkLocationSettings each time the permission is present and attaches a fresh pair of listeners. If two calls come in before the first check answers, there are two round trips to Play services and two success listeners, and each of those goes on to start updates. A failure likewise reaches two failure listeners, although both report on the same device state.

So I want to remember the running check and leave it alone until it completes. With two quick calls, the present lines give two checks and two listener pairs. The new lines give one check and one pair, because settingsCheck?.isComplete is false at the second call and startSettingsCheck returns. If the first check has already completed, isComplete is true and the second call launches its own, exactly as it should, since the user may have changed the device settings in between. I keep no finished answer for later use.

It is tempting to go further and keep the LocationRequest as well, but that would be wrong. Its expiration counts from the moment it is set, so a request kept from an earlier lookup would have little or no time left when used again. The function keeps making a new one on every call, and the settings request is built from it as before. Both are small value objects, so the saving would be slight and the risk real. I record the reason in the function so that nobody tidies it away later.

Another way would be to keep making new callbacks and explicitly remove the old one first. That cures the parallel registrations but still pays for the clients each time, and it cuts off the earlier lookup before the new settings check has even succeeded. Reusing the callback lets the earlier registration continue until the new one takes its place, so a fix that is about to arrive is not thrown away.

Creating the clients eagerly in onCreate would also give one set per activity, but it would charge activities that never ask for a location at all. Filling the fields on the first call to createLocationRequest keeps the cost where it is today and removes only the repeats. Each field is tested on its own with an elvis expression, so a value that is already present stays, whichever of the three it is.

The delicate part is the activity lifecycle. Both listeners are bound to the activity, and they detach when it stops. If I remembered a check across a stop, a call made after the user returns could find a check that is still running but has no listeners, and it would wait for an answer nobody delivers. For that reason onStop sets settingsCheck to null before handing over to super. The next call then launches a new check with listeners attached, which is what happens today in that situation.

The remaining entry points fit without special treatment. When the permission is missing, the code still asks for it and startSettingsCheck is not reached. After a grant the same function runs again and starts the check. When a failed check leads the user to change the device settings, that check has already completed, so the follow-up call starts a new one. Before createLocationRequest has run, settingsClient is null, the safe-call chain yields null, and settingsCheck simply stays null.

Two things outside these lines deserve a check. LocationUpdateCallback holds the activity in its controller field, and I assume it keeps no state that belongs to a single lookup; if it did, serving several lookups with one instance would need a reset. LocationRequestStarter probably reads the request and the callback through the activity when the check succeeds, so a shared check would pick up the most recent request. If it copied the request when constructed, a shared lookup would lose only the time between the two calls.

For callers the names and signatures stay as they are, and createLocationRequest remains open. What they can notice is fewer duplicates: overlapping lookups no longer feed the same kind of fix through two callbacks, and overlapping checks produce one outcome. The public fields fusedLocationClient and locationCallback now hold the same instances after a second call. Code that assigns either field itself would now see its value kept, which I expect nobody depends on.

A test should call createLocationRequest twice on one activity and assert that fusedLocationClient and locationCallback are the same instances, while locationRequest is a different one. With a fake settings client, two calls during an unfinished check should produce a single checkLocationSettings call, and a further call after completion should produce a second. The case most worth pinning is the stop: start a check, stop the activity before it completes, start it again, request a location, and expect a new check. Without the reset in onStop that test would fail, and it is the mistake a later cleanup is most likely to make.

@@ -2,10 +2,11 @@
  * Serves as a base activity that obtains device locations through the fused location provider and
  * reports outcomes through two LiveData fields: locationResults for fixes and errorMessage for
  * string resource ids. Injection in onCreate must come before createLocationRequest, which builds
- * the clients and the request from mContext and then calls checkLocationPermission. Without the
- * permission, it requests it under code 10, and a grant repeats the check. With the permission, it
- * checks the device location settings, and RESULT_OK on request code 90 repeats the check.
- * onDestroy removes the update callback.
+ * the clients from mContext and the update callback on its first call, builds a new request on
+ * every call and then calls checkLocationPermission. Without the permission, it requests it under
+ * code 10, and a grant repeats the check. With the permission, it checks the device location
+ * settings unless such a check is still running, and RESULT_OK on request code 90 repeats the
+ * check. onStop forgets a running settings check, and onDestroy removes the update callback.
  */
 package app.location
 
@@ -32,7 +33,9 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 
 import javax.inject.Inject
 
@@ -70,6 +73,13 @@
     var fusedLocationClient: FusedLocationProviderClient? = null
     private var settingsRequest: LocationSettingsRequest? = null
     private var settingsClient: SettingsClient? = null
+
+    /**
+     * The latest settings check. While it is running, further lookups wait for its outcome instead
+     * of launching a check of their own. A completed one is never reused, because the user may have
+     * changed the device settings since.
+     */
+    private var settingsCheck: Task<LocationSettingsResponse>? = null
     @JvmField
     var locationCallback: LocationCallback? = null
     @JvmField
@@ -95,8 +105,10 @@
     val timeoutMillis = intervalMillis
 
     /**
-     * Removing updates here relies on locationCallback being the same instance created in
-     * createLocationRequest. The safe call makes it a no-op while the client is still null.
+     * Removing updates here relies on locationCallback being the instance that was registered.
+     * createLocationRequest creates it once and keeps it, so this ends the updates of every lookup
+     * made so far, not only those of the latest one. The safe call makes it a no-op while the
+     * client is still null.
      */
     @JvmField
     val timeoutRunnable: Runnable = Runnable {
@@ -105,17 +117,24 @@
     }
 
     /**
-     * Creates the location clients and a [LocationRequest] with the default interval, fastest
-     * interval, high accuracy and an expiration duration, builds the settings request and then
-     * checks the location permission.
+     * Starts a location lookup and may be called repeatedly. The first call creates the location
+     * clients and the update callback, and later calls reuse them. Every call creates a
+     * [LocationRequest] with the default interval, fastest interval, high accuracy and an
+     * expiration duration, builds the settings request and then checks the location permission.
      */
     open fun createLocationRequest() {
 
-        settingsClient =
-            LocationServices.getSettingsClient(mContext)
-        fusedLocationClient =
-            LocationServices.getFusedLocationProviderClient(mContext)
-        locationCallback = LocationUpdateCallback(this)
+        settingsClient = settingsClient
+            ?: LocationServices.getSettingsClient(mContext)
+        fusedLocationClient = fusedLocationClient
+            ?: LocationServices.getFusedLocationProviderClient(mContext)
+        // The provider identifies a registration by its callback. With a single instance, a new
+        // lookup replaces the registration of the previous one instead of running beside it.
+        locationCallback = locationCallback
+            ?: LocationUpdateCallback(this)
+
+        // The request is not reused: its expiration counts from the moment it is set, so one kept
+        // from an earlier lookup would have little or no time left.
 
         locationRequest = LocationRequest().apply {
             interval = intervalMillis
@@ -162,11 +181,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // If createLocationRequest has not run, settingsClient is null and the chain does
-            // nothing. Binding the listeners to this activity detaches them when it stops.
-            settingsClient?.checkLocationSettings(settingsRequest)
-                ?.addOnSuccessListener(this, LocationRequestStarter<Any>(this))
-                ?.addOnFailureListener(this, LocationSettingsFailureListener(this))
+            startSettingsCheck()
         } else {
             ActivityCompat.requestPermissions(
                 this,
@@ -191,6 +206,27 @@
         }
     }
 
+    /**
+     * Checks the device location settings, unless a check is still running. In that case its
+     * listeners answer for this call as well, so the updates are started only once.
+     */
+    private fun startSettingsCheck() {
+        if (settingsCheck?.isComplete == false) {
+            return
+        }
+        // If createLocationRequest has not run, settingsClient is null and the chain does
+        // nothing. Binding the listeners to this activity detaches them when it stops.
+        settingsCheck = settingsClient?.checkLocationSettings(settingsRequest)
+            ?.addOnSuccessListener(this, LocationRequestStarter<Any>(this))
+            ?.addOnFailureListener(this, LocationSettingsFailureListener(this))
+    }
+
+    override fun onStop() {
+        // The listeners of a running check detach now, so a later lookup must not wait for it.
+        settingsCheck = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Updates are removed before super.onDestroy so the callback no longer receives fixes for
         // a finished activity.
